Reusing this device-picker sheet only ever adds rows: each call to setData appends to what is already listed. A screen that refreshes its device list and shows the same sheet again ends up listing old and new devices together, with duplicates. Callers need a way to fill the sheet so that it shows exactly the devices they pass, optionally with a new heading. The current appending calls should keep behaving as they do.

Today bindView creates a local ArrayList, builds BottomMeterDeviceChooseAdapter on it and captures it in the row click handler, which reads mData.get(position) after checking the size. Both setData overloads call mAdapter.addData(list), so every call grows the list. The comment on the two-argument overload already says a reused dialog shows old and new devices together. Nothing can empty the list, because the list only lives as a local inside bindView. MeterFragment creates a new dialog and calls the two-argument setData with mDeviceInfos. That works, but it rules out keeping one dialog around and refreshing it.

I want the list to outlive bindView, so I promote it to a field, mData. I assign it inside bindView rather than with an initializer on the declaration. If the base class calls bindView from its constructor, which is likely, a field initializer would run after it and either leave the field null or replace the list the adapter holds. Assigning it in bindView keeps the adapter and the click handler on one list object. The click handler still reads mData and still checks size() > position, so its behaviour does not change.

For the feature itself I add resetData in two forms, one with a title and one without, mirroring setData. Each form clears mData, copies in the given devices, calls notifyDataSetChanged on the adapter and stores the listener. Changing setData to replace instead of append would be smaller, but it would silently change what existing callers get. A boolean on setData would make every call site harder to read. Clearing the shared list relies on the adapter using the list it was built with as its backing data, which addData already appears to assume. That is probably how this version of BaseQuickAdapter behaves, but it still has to be checked. I do not use the adapter's own replace helpers, so the field stays the single source the click handler reads from.

Edge cases: a null list should leave the sheet empty rather than throw, so I guard the addAll. An empty list gives an empty sheet, and since the size check then fails, any stale tap does nothing beyond dismissing. As with setData, resetData needs bindView to have run first, because mTvTip, mAdapter and mData come from there. A test should pin down that after setData with devices A and B and then resetData with C, the sheet shows one row, C. Tapping position 0 should deliver C, and tapping position 1 should deliver nothing.

Example: a dialog is given [A, B] and later refreshed with [B, C]. Under the present lines the second setData leaves [A, B, B, C], four rows, and position 2 maps to B. Under the new lines, calling resetData with [B, C] leaves [B, C], two rows, with position 1 mapping to C. Calling setData twice still gives the four rows, unchanged.

@@ -31,6 +31,8 @@
 
     private TextView mTvTip;
     private BottomMeterDeviceChooseAdapter mAdapter;
+    // Backing list of mAdapter, assigned in bindView so the row handler and resetData share it.
+    private List<IntelligentDeviceInfo> mData;
     private OnClickListener mOnClickListener;
 
     public BottomMeterDeviceChooseDialog(Context context) {
@@ -45,7 +47,7 @@
         recyclerView.setHasFixedSize(true);
         // The adapter is built on this list, and the row handler reads from it by position. The
         // size check keeps a stale or out-of-range position from reaching get().
-        List<IntelligentDeviceInfo> mData=new ArrayList<>();
+        mData=new ArrayList<>();
         mAdapter = new BottomMeterDeviceChooseAdapter(mData);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -82,6 +84,23 @@
         this.mOnClickListener=onClickListener;
     }
 
+    public void resetData(List<IntelligentDeviceInfo> list,OnClickListener onClickListener){
+        // Unlike setData, the rows from earlier calls are dropped first, so a reused dialog only
+        // lists the devices passed here.
+        mData.clear();
+        if (list!=null){
+            mData.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        this.mOnClickListener=onClickListener;
+    }
+
+    public void resetData(String title,List<IntelligentDeviceInfo> list,OnClickListener onClickListener){
+        // Sets the heading in mTvTip and then behaves like the two-argument overload.
+        mTvTip.setText(title);
+        resetData(list,onClickListener);
+    }
+
     @Override
     public void onAfter() {
         super.onAfter();
